When an export view filter cannot be set up or evaluated, the error says almost nothing. Creating one with no entity id, or with an id the object model does not know, fails with a bare runtime exception. When the search for associated or related entities goes too deep, the message gives only a method name, and for related entities it is the wrong one. Please make these failures raise the application's own exception, saying which entity id was bad, or where the search stopped and how it got there. Valid filters and the depth limit must stay as they are.

Two kinds of failure here leave whoever reads the error with nothing to go on. The first is in the constructor, where the superclass text comes from calling getText straight on AppObjectModel.getEntityInfo(filterItemIds[0]). The second is the depth guard that opens both recursive walks. Each guard throws an AppException with a fixed string, although the walk holds everything needed to say where it was.

In the constructor, an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException. An id the object model does not know probably makes getEntityInfo return null, so getText fails with a NullPointerException as well. None of these mention an entity id. The view manager builds filters from a path array it passes in, so a bad path surfaces as an anonymous runtime failure inside an argument expression.

The guards are worse in one respect, because one of them misleads. The related walk lives in getAllRelatedEntityRefAttributeIds, but its message says getAllRelatedEntityIds(). That is the name of another public method in the class, one that simply returns null. Anyone searching for the name in the message lands on code that cannot recurse at all. The associated walk names itself correctly, yet a method name alone does not help find the offending chain in the model.

For the constructor I want the lookup in a small static method that returns the AppEntityInfo or throws an AppException. It has to be static because it is evaluated as an argument to super, before the instance exists. I return the entity and leave getText at the call site, so the superclass receives exactly the same value for a known id. Checking after super would be too late, since the failing expression is itself a super argument.

A missing array, an empty one and a null first element all mean that no entity id was given, so they share one message. What getEntityInfo does with a null id still has to be checked, but a filter on no entity is meaningless whatever it does. An id that resolves to nothing gets its own message with the id in it. For example, with {999} and no entity 999 in the model, the present lines most likely end in a NullPointerException. The new ones throw an AppException reading "Export view filter cannot be created: unknown entity id " followed by that id.

For the walks, the parameters already carry the answer. einfo is the entity at which the limit was hit, and visitedAttributeInfos should hold the attributes followed on the current path, since it is the list handed down the recursion. I therefore build the message from those two plus the filter entity, in one private method that both guards use. Passing the walk's name as an argument lets each guard report its own method, which corrects the wrong name. I keep the opening words "Max recursion level reached for: " so that anyone scanning logs for them still finds them.

Take a filter on E0 where each entity refers to the next, through R1 to E1 and so on up to R21 to E21. The call for E21 arrives with level 21, and level > 20 is true. Today the associated walk says only "Max recursion level reached for: getAllAssociatedEntityIds()". With the new message that text continues with " at entity E21", its id in brackets, and then ", path: E0 -> R1" with its id, then E1, and onward to E21. The long chain, or the spot where it begins to wind through related entities, can be read off directly.

The limit itself stays at 20, and the guard stays at the top of each walk. Raising the limit, or returning a partial list, would be tempting ways to make the error disappear. Either one changes what gets exported, and a partial list would hide a truncated result. The message is only assembled once the limit has been passed, so ordinary walks do no additional work. It relies on the list being enumerated in the order its items were added, which is probably how AppList behaves but is worth confirming.

What a caller can notice is limited. A bad entity id in the constructor now raises AppException where it used to raise a NullPointerException or ArrayIndexOutOfBoundsException, and the guard messages are longer. Code that catches those two runtime types around the constructor would need attention, though I think that is unlikely. The constructor comment explaining that getText is called straight on the lookup result would become false, so it has to describe the new refusal instead.

Tests should cover an empty array, a null array and an unknown id, each expecting an AppException, with the id present in the last message. A known id should still construct normally. For the walks, a model with a chain just past the limit should throw from both public entry points. Each message should name its own method, the entity where it stopped, and the followed attributes in order from the filter entity. A chain that ends at level 20 should still complete without an exception.

@@ -98,10 +98,9 @@
      */
     public AppExportViewInfoFilter(AppOID guid, boolean wf_enabled, AppOID[] filterItemIds)
     {
-        // filterItemIds must hold at least one element whose id the object model knows, because
-        // getText is called straight on the getEntityInfo result to produce the text passed to the
-        // superclass.
-        super(guid, wf_enabled, filterItemIds, AppObjectModel.getEntityInfo(filterItemIds[0]).getText());
+        // filterItemIds must hold at least one element whose id the object model knows;
+        // getRequiredFilterEntity refuses anything else before the superclass constructor runs.
+        super(guid, wf_enabled, filterItemIds, getRequiredFilterEntity(filterItemIds).getText());
         filter = new AppFilterInfo(filterItemIds[0]);
 
         // A second id that is absent, null or 0 means no fixed item. For {E} or {E, 0},
@@ -127,6 +126,29 @@
 
     
     
+    /**
+     * Looks up the entity a new filter is based on. Static, because the constructor needs the
+     * entity before the superclass constructor has run.
+     *
+     * @return the entity with the id filterItemIds[0], never null
+     */
+    private static AppEntityInfo getRequiredFilterEntity(AppOID[] filterItemIds)
+    {
+        if (filterItemIds == null || filterItemIds.length == 0 || filterItemIds[0] == null)
+        {
+            throw new AppException("Export view filter cannot be created: no entity id given");
+        }
+
+        AppEntityInfo einfo = AppObjectModel.getEntityInfo(filterItemIds[0]);
+
+        if (einfo == null)
+        {
+            throw new AppException("Export view filter cannot be created: unknown entity id "+filterItemIds[0]);
+        }
+
+        return einfo;
+    }
+
     /** empty ctor. */
     public AppExportViewInfoFilter()
     {}
@@ -258,10 +280,11 @@
     private AppList getAllAssociatedEntityIds(AppEntityInfo einfo, AppEntityInfo fromEntity, int level, AppList visitedAttributeInfos)
     {
         // Depth guard: level starts at 0, so the call at level 21 throws and a chain of followed
-        // references deeper than 21 entities aborts the whole walk.
+        // references deeper than 21 entities aborts the whole walk. The message carries the path
+        // that led here, so the chain can be found in the object model.
         if (level > 20)
         {
-            throw new AppException("Max recursion level reached for: getAllAssociatedEntityIds()");
+            throw new AppException(getRecursionMessage("getAllAssociatedEntityIds()", einfo, visitedAttributeInfos));
         }
         
         AppList associatedEntities = new AppList();
@@ -313,6 +336,27 @@
         return associatedEntities;
     }
 
+    /**
+     * Builds the message for a walk that went too deep. pathAttributeInfos holds the attributes
+     * followed from the filter entity down to einfo, in that order.
+     */
+    private String getRecursionMessage(String walk, AppEntityInfo einfo, AppList pathAttributeInfos)
+    {
+        StringBuffer sb = new StringBuffer("Max recursion level reached for: "+walk+
+                " at entity "+einfo.getName()+"("+einfo.getID()+"), path: "+filter.getEntityInfo().getName());
+
+        Enumeration path = pathAttributeInfos.getItemEnumerator();
+        AppAttributeInfo attrInfo;
+
+        while (path.hasMoreElements())
+        {
+            attrInfo = (AppAttributeInfo) path.nextElement();
+            sb.append(" -> "+attrInfo.getName()+"("+attrInfo.getID()+") "+attrInfo.getEntityToInfo().getName());
+        }
+
+        return sb.toString();
+    }
+
     public AppList getAllRelatedEntityIds()
     {
         return null;
@@ -327,10 +371,10 @@
     
     private AppList getAllRelatedEntityRefAttributeIds(AppEntityInfo einfo, AppEntityInfo fromEntity, int level, AppList visitedAttributeInfos)
     {
-        // Same depth limit as the associated walk: the call at level 21 throws.
+        // Same depth limit and message form as the associated walk: the call at level 21 throws.
         if (level > 20)
         {
-            throw new AppException("Max recursion level reached for: getAllRelatedEntityIds()");
+            throw new AppException(getRecursionMessage("getAllRelatedEntityRefAttributeIds()", einfo, visitedAttributeInfos));
         }
         
         AppList relatedEntities = new AppList();
